The zone adapter is declared over the generic RecyclerView view holder, even though it only ever creates its own zone rows. Every bind therefore has to cast the holder back to the zone row type. Binding also repeats the list lookup that `getItem` already does, and the row's click handler asks for the adapter position twice for a single tap. I want the adapter typed to its own row holder and each row filling itself from a zone, with the position read once per tap. Behaviour must stay exactly as it is now, including for the zone selection screen.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onCreateViewHolder` returns the base holder type and `onBindViewHolder` receives it. The only holder it ever builds is a `ZoneViewHolder`, and `onBindViewHolder` casts straight back to that type with `((ZoneViewHolder) viewHolder).title`. The generic parameter gives no flexibility here. It only means the compiler cannot check that the bound holder is a zone row, and the cast would fail at runtime instead of at compile time if a second view type ever slipped in.

Binding also repeats itself. `onBindViewHolder` fetches the row with `zones.get(position)`, and `getItem(position)` right below does exactly the same. There are now two lookup paths for what should be one. Filling the row's views is also done by the adapter reaching into the holder's public `title` field, rather than by the holder that owns those views.

The click path has a smaller version of the same problem. `onClick` calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION` and again to pass the value on. On the main thread both calls return the same number, so this is not a bug. It is still redundant, and it reads as though the value checked and the value used could differ.

My plan is to parameterise the adapter as `RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>`. I use the qualified nested name because the extends clause sits outside the class body, where the simple name is not reliably in scope. With that, `onCreateViewHolder` returns `ZoneViewHolder` and `onBindViewHolder` takes a `ZoneViewHolder`, and the cast disappears. The holder gets a small `bind(Zone)` method that sets the title through `Html.fromHtml(zone.getName())`, just as the adapter does today. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`, so `getItem` is the one place that indexes the list.

I considered dropping the `PositionClickListener` indirection and letting the holder call the `ItemClickListener` directly. But the adapter publicly implements that interface, and the holder's constructor takes it. Other code may depend on either, and changing it is not a simplification of this file's own logic. I also considered building the inflater from `parent.getContext()` so the `Activity` argument could go away. That would change the constructor the zone selection screen calls with `new ZoneAdapter(this, zones, this)`, so it stays.

Callers need to keep working. The selection screen checks `viewHolder instanceof ZoneAdapter.ZoneViewHolder` and then sets `checkBox.setImageResource(...)` on it. The holder class keeps its name and its public `checkBox` and `title` fields, so that code compiles unchanged. Handing the adapter to a RecyclerView takes an adapter of any holder type, so the narrower type parameter costs nothing there. `onCreateViewHolder` and `onBindViewHolder` are framework callbacks, and it is unlikely anything else calls them. Their narrower signatures still override the generic ones correctly once the class is parameterised.

The header comment says binding sets only the title text. That stays true, because `bind` touches only `title` and leaves the check image to whoever sets it now, which is the selection screen. I will state that in a short comment on `bind` so nobody assumes the check state is restored there. The comment in `onClick` also stays accurate: the position is still read when the tap happens, and `NO_POSITION` rows are still ignored. It is simply read into a local `position` first.

Edge cases stay as they are. With a null `zones` list, `getItemCount` returns 0, so neither binding nor `getItem` runs, which matches today. A tap on a row that is being removed reports `NO_POSITION`, which is -1, and is dropped before the adapter is reached, as now. A tap on the check image and a tap on the row itself both go through the same `onClick`, and the tapped view is passed on unchanged. The listener can still tell them apart.

Take the list [zone named "Norte", zone named "Sur &amp; Centro"]. Binding position 1 currently reads `zones.get(1)`, casts the holder and sets the title to the parsed "Sur & Centro". After the refactor, `getItem(1)` returns the same zone and `bind` sets the same parsed text. A tap on the check image of the row at adapter position 0 currently reaches `onPositionClick(checkImage, 0)`, which calls `listener.onItemClick(checkImage, Norte, 0)`. With a single read into `position`, the call and its arguments are identical.

A test should bind both positions and check the title text, including an HTML entity in a name. It should simulate taps on the row and on `ivCheck` and confirm that the listener receives the tapped view, the matching zone and the position. It should also check that a holder detached from the adapter, reporting `NO_POSITION`, produces no callback.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PositionClickListener {
+public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder> implements PositionClickListener {
 
 	private ArrayList<Zone> zones;
 	private LayoutInflater inflater;
@@ -48,15 +48,14 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = inflater.inflate(R.layout.item_zona_sel, parent, false);
 		return new ZoneViewHolder(v, this);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		Zone zone = zones.get(position);
-		((ZoneViewHolder) viewHolder).title.setText(Html.fromHtml(zone.getName()));
+	public void onBindViewHolder(ZoneViewHolder holder, int position) {
+		holder.bind(getItem(position));
 	}
 
 	public Zone getItem(int position) {
@@ -80,11 +79,17 @@
 			itemView.setOnClickListener(this);
 		}
 
+		// Fills the row from one zone. Only the title is set; the check image is left as it is.
+		public void bind(Zone zone) {
+			title.setText(Html.fromHtml(zone.getName()));
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The position is read when the tap happens. Rows reporting NO_POSITION are ignored.
-			if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-				listener.onPositionClick(v, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION)
+				listener.onPositionClick(v, position);
 		}
 	}
 
